Prices in the selected-goods list always show one decimal place. The three prices are rounded half-even, so a price of 12.25 is shown as 12.2 and the shopper sees a cent value that is not the real price. Screens that want whole-yuan or two-decimal prices have no way to get them.

Callers should be able to choose how many decimals the list shows by calling `setPriceDecimals` on the adapter. Today's one-decimal display must stay the default. Rows already on screen must redraw when the setting changes. Choosing zero decimals must not break the split VIP price.

At the moment `onBindViewHolder` builds three separate `DecimalFormat("#,##0.0")` objects, one each for the JD price, the final price and the VIP price. Every price row is fixed at exactly one fraction digit with half-even rounding. For 1299.46 the row shows "1,299.5", and for 12.25 it shows "12.2". A list that sells items priced to the cent therefore shows a figure the customer will not pay. Nothing in the adapter lets a caller change this, because the pattern string is repeated inline three times.

I want a per-adapter setting for the number of fraction digits, defaulting to one so that `HomePagesFragment`, which only constructs the adapter and sets a click listener, sees exactly what it sees today. I plan a private `priceDecimals` field initialised to 1 and a public `setPriceDecimals(int)`. I also want a small private factory, `newPriceFormat`, that all three prices go through. The factory still starts from `"#,##0.0"`, so grouping and the default `RoundingMode.HALF_EVEN` are unchanged. It then calls `setMinimumFractionDigits` and `setMaximumFractionDigits` with `priceDecimals`. When `priceDecimals` is 1 this produces the same output as the current pattern, so the default path does not change.

I considered letting callers pass a whole pattern string. The code argues against it. The VIP price is cut at the format's own decimal separator and the JD/final equality check compares formatted text, so an arbitrary pattern (currency signs, percent, scientific notation) would silently break both. A digit count is the only thing that actually varies here. It also keeps the separator lookup through `vipFormat.getDecimalFormatSymbols()` meaningful. That lookup still needs the same format instance that produced `vip_price`, so the VIP format stays in a local variable as it does now.

The split is where a new case appears. Today the comment says `indexOf` never returns -1, which is true only because the pattern forces a fraction digit. With zero decimals `DecimalFormat` does not show the separator (the separator-always-shown flag stays false), so `indexOf` would return -1. `substring(0, -1)` would then throw StringIndexOutOfBoundsException during binding. So the split becomes conditional. When no separator is found, the whole text goes into `homePagePrice` and `home_page_price2` is set to the empty string. Setting it to "" rather than leaving it alone matters because holders are recycled, and a stale ".5" from an earlier bind would otherwise stay on screen.

The setter rejects negative counts with an IllegalArgumentException, since a negative fraction-digit count has no sensible meaning. I do not add an upper bound. `DecimalFormat` clamps large values itself for doubles, and a caller asking for four decimals gets four. When the value actually changes, the setter calls `notifyDataSetChanged()` from `RecyclerView.Adapter`, because rows already bound hold text formatted at the old count. `addList` deliberately leaves notifying to its caller, but a display setting has no caller-side data change to piggyback on. It should refresh by itself, and when the value is unchanged it does nothing.

The equality check that hides the struck-through JD price compares the formatted strings, so its meaning now follows the chosen count. At the default, 99.94 and 99.9 both print "99.9", so `textview_old` goes GONE exactly as today. At two decimals they print "99.94" and "99.90", which differ, so the old price stays VISIBLE. That matches what the shopper can read, which was the point of comparing text in the first place. Its comment has to say this instead of "one-decimal text".

Here is an example at the default count. A VIP price of 1299.46 gives `vip_price` "1,299.5", split into "1,299" and ".5". A JD price of 12.25 gives "12.2", identical to before. After `setPriceDecimals(2)` the same inputs give "1,299.46", split into "1,299" and ".46", and "12.25". After `setPriceDecimals(0)`, 1299.46 gives "1,299". `homePagePrice` shows "1,299" and `home_page_price2` shows nothing, whereas the current split logic would throw if it ever met that string.

Four comments become false and need mending. The class header says the prices are formatted to one decimal and describes the split without the no-decimal case. The block comment above the price formatting describes only the fixed one-decimal format. The equality comment speaks of one-decimal text, and the split comment says `indexOf` never returns -1. The parsing behaviour stays exactly as it is, including the `new Double(... + "")` conversion and its NumberFormatException for a null or non-numeric value. The price comment keeps saying so.

A test should pin down four things. With no setter call, 12.25 renders "12.2" and 1299.46 renders "1,299.5" split as "1,299" / ".5". With two decimals, the same values render "12.25" and "1,299.46" / ".46", and JD 99.94 against final 99.9 keeps the struck price visible. With zero decimals, the VIP text lands whole in the first view and the second view is empty, without an exception. A negative count throws, and setting the same count twice does not trigger a second refresh.

All of this stays inside the adapter. The new field sits with the other fields. The setter goes beside `addList` because both are caller-facing configuration. The factory goes after `onBindViewHolder`, which is its only user. Callers that never touch the setter keep today's output down to the character.

@@ -1,8 +1,9 @@
 /*
  * Lists selected goods in a RecyclerView. Each row shows a cover image and a domestic or overseas
  * badge (abroad 0 or not), plus an optional marker driven by isDown. It also shows the ad text,
- * the title and three prices formatted to one decimal. The VIP price is split at its decimal
- * separator across two TextViews, and the struck-through JD price is hidden when it prints the
+ * the title and three prices formatted to one decimal, or to the count given to setPriceDecimals.
+ * The VIP price is split at its decimal separator across two TextViews (the second is left empty
+ * when there are no decimals), and the struck-through JD price is hidden when it prints the
  * same as the final price. addList appends to the constructor's list, and a tap on a row passes
  * its position to the OnItemClickListener.
  */
@@ -35,6 +36,8 @@
     LayoutInflater layoutInflater;
     public List<NewHomeBean.SelectedDataBean.selectedGoodsBean.GoodsListBean> list;
     public Context context;
+    // Number of fraction digits shown for every price; 1 keeps the original "#,##0.0" display.
+    private int priceDecimals = 1;
 
     public YanzhuHomePagesAdapter(Context context, List<NewHomeBean.SelectedDataBean.selectedGoodsBean.GoodsListBean> data) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -46,6 +49,18 @@
     public void addList(List<NewHomeBean.SelectedDataBean.selectedGoodsBean.GoodsListBean> homePageList) {
         // Appends without notifying, so the caller must refresh the adapter afterwards.
         list.addAll(homePageList);
+    }
+
+    //设置价格小数位数
+    public void setPriceDecimals(int decimals) {
+        // Negative counts are rejected; rows already bound are refreshed so they use the new count.
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (decimals != priceDecimals) {
+            priceDecimals = decimals;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -86,27 +101,37 @@
         ((ViewHolder1) holder).ads.setText(goodsListBean.getAds());
         ((ViewHolder1) holder).homePageTitle.setText("　　  " + goodsListBean.getName());
         // Each price is turned into text and parsed as a Double, so a null or non-numeric value
-        // throws NumberFormatException. "#,##0.0" keeps one decimal with half-even rounding:
-        // 1299.46 prints "1,299.5" and 12.25 prints "12.2".
-        String jd_price = new DecimalFormat("#,##0.0").format(new Double(goodsListBean.getJd_price() + ""));
+        // throws NumberFormatException. newPriceFormat keeps priceDecimals decimals (one by
+        // default) with half-even rounding: at the default 1299.46 prints "1,299.5" and 12.25
+        // prints "12.2"; with two decimals they print "1,299.46" and "12.25".
+        String jd_price = newPriceFormat().format(new Double(goodsListBean.getJd_price() + ""));
         ((ViewHolder1) holder).textview_old.setText("￥" + jd_price);
         ((ViewHolder1) holder).textview_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        String originalPrice = new DecimalFormat("#,##0.0").format(new Double(goodsListBean.getFinalPrice() + ""));
+        String originalPrice = newPriceFormat().format(new Double(goodsListBean.getFinalPrice() + ""));
         // The format object is kept so that its own symbols supply the separator searched for
         // below.
-        DecimalFormat vipFormat = new DecimalFormat("#,##0.0");
+        DecimalFormat vipFormat = newPriceFormat();
         String vip_price = vipFormat.format(new Double(goodsListBean.getVipPrice() + ""));
         ((ViewHolder1) holder).jingnei_price.setText(" ￥" + vip_price);
-        // "#,##0.0" always emits the locale's decimal separator, so indexOf never returns -1. For
-        // 1,299.5 the integer part is "1,299" and the rest is ".5".
+        // With one or more decimals the locale's decimal separator is always emitted; for 1,299.5
+        // the integer part is "1,299" and the rest is ".5". With zero decimals there is no
+        // separator, so the whole text goes into the first view and the second is cleared.
         int i = vip_price.indexOf(vipFormat.getDecimalFormatSymbols().getDecimalSeparator());
-        String s = vip_price.substring(0, i);
-        String s1 = vip_price.substring(i, vip_price.length());
+        String s;
+        String s1;
+        if (i < 0) {
+            s = vip_price;
+            s1 = "";
+        } else {
+            s = vip_price.substring(0, i);
+            s1 = vip_price.substring(i, vip_price.length());
+        }
         ((ViewHolder1) holder).homePagePrice.setText(s);
         ((ViewHolder1) holder).home_page_price2.setText(s1);
         ((ViewHolder1) holder).original_textview.setText("￥" + originalPrice);
-        // Compares the formatted strings, so prices that round to the same one-decimal text count
-        // as equal: 99.94 and 99.9 both print "99.9", and the struck-through price is then hidden.
+        // Compares the formatted strings, so prices that round to the same text at the current
+        // number of decimals count as equal: at one decimal 99.94 and 99.9 both print "99.9" and
+        // the struck-through price is then hidden; at two decimals they differ and it stays.
         if (jd_price.equals(originalPrice)) {
             ((ViewHolder1) holder).textview_old.setVisibility(View.GONE);
         } else {
@@ -125,6 +150,15 @@
         });
     }
 
+
+    // Builds the price format: "#,##0.0" narrowed or widened to priceDecimals fraction digits,
+    // keeping the grouping and the half-even rounding of the pattern.
+    private DecimalFormat newPriceFormat() {
+        DecimalFormat format = new DecimalFormat("#,##0.0");
+        format.setMinimumFractionDigits(priceDecimals);
+        format.setMaximumFractionDigits(priceDecimals);
+        return format;
+    }
 
     @Override
     public int getItemCount() {
